The popup-menu listener for document rows repeats itself. The "must be initialised, else throw the uninitialized-property exception" check is written out three times: once in share and twice in delete. It also copies all three of its fields into locals of nearly the same name, and it reaches `DocumentUtils.instance` in two different ways. This makes the menu handling harder to read and easy to get out of step when another action needs the same fragment state.

Please simplify the listener so each check and access is expressed once. Every menu choice must keep exactly its current behaviour: the same exceptions, messages, ordering and return value.

Today `onMenuItemClick` starts by copying `this.fragment`, `this.documentModel` and `this.position` into locals called `fragment`, `model` and `position`. All three fields are final and set once in the constructor, so the copies hold the same values as the fields. Two of them even share the field's name and shadow it. The copies add nothing except a second name, `model`, for what the class calls `documentModel`.

The real duplication is in the share and delete cases. Each contains a four-line pattern that reads a property, tests it for null, calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name, and then does `throw null` so the compiler knows control stops. Share has it once, for `specificList`. Delete has it twice, for `specificList` and `documentAdapter`. The only differences are the value tested and the name passed to the exception. That is exactly the shape of a small helper: take the value and the property name, throw the same way when the value is null, and otherwise return the value. I make it generic so the delete case gets back the `ArrayList<DocumentModel>` and the `AllFilesListAdapter` with their types intact.

I considered two narrower helpers instead, one per fragment property. That would tie the helper to `ListFragment` and keep two near-copies. A single `requireInitialized(value, name)` keeps the property name at the call site, where it reads like the original check. I also keep the `throw null` after the intrinsic inside the helper, so the error handling looks the same as before.

The share case is odd. It fetches `specificList` but never uses it; only the context and `model.path` go to `shareFile`. That looks like leftover code, but it is observable behaviour. A fragment whose list was never set currently throws on share instead of sharing. The task is a pure simplification, so I keep the check, call the helper there and discard its result. I also rewrite the comment to say that share requires the list without using it, so a future reader does not quietly drop the check.

Ordering matters for what a caller sees when several things are wrong at once. In share, `fragment.requireContext()` runs before the list check today. A detached fragment therefore fails with the context error rather than the uninitialized-property one. In delete, the order is context, then `specificList`, then `documentAdapter`. I keep both orders by taking the context first in each case and calling the helper in the original sequence. The one move is reading `DocumentUtils.instance`. Share and delete used to put it into a `DocumentActions` local at the top of the case. Favourite and convert already call `DocumentUtils.instance` directly, so I make share and delete do the same. Reading a static field has no side effect worth preserving, so moving it after `requireContext` changes nothing a caller notices.

Dropping the local copies means the remaining references use the fields directly. `fragment` and `position` keep their spelling because the fields have the same names. The former `model` becomes `documentModel` in the favourite, share, delete and convert calls. The two `Intrinsics.checkNotNullParameter` calls stay at the top and still run before the menu id is read. I keep the label string `"model"` in the second call even though it now receives `documentModel`, because that string is the text of the exception a null model produces. The comment above them is adjusted to say document model.

I also give the delete case its own braces, as share already has, so each case's `Context context` is scoped to its block. Before this, share's `context` sat inside braces while delete's sat directly in the switch body. That worked only because share's braces ended first. Matching the two cases removes that hidden dependency.

Take two examples. Say the fragment is attached, `specificList` was never assigned, and the user picks share. Today the code gets the context, finds the list null and throws the uninitialized-property exception naming "specificList", and nothing is shared. After the change, `requireContext` runs first, then `requireInitialized(fragment.specificList, "specificList")` sees null and throws the same exception with the same name. `shareFile` is again never reached.

Now say `specificList` holds three documents, `documentAdapter` is null, the listener was built with position 2, and the user picks delete. Today the context is obtained, the list check passes, the adapter check throws naming "documentAdapter", and no dialog appears. After the change, the second helper call throws the identical exception at the same point. If the adapter is set instead, `showDeleteDialog` receives the context, position 2, the document, the list, the adapter and the view model, in the same argument order as before.

Nothing else shifts. Favourite still passes the fragment, its view model and the document to `observeFavourite`. Convert still passes the document and `fragment.requireContext()`. Unknown ids still fall to `default`, and every path still returns true to the popup menu. The constructor and the public fields are untouched, so `ListFragment` keeps building the listener with `new DocumentMenuItemListener(this, file, position)` as it does now. The class comment about share and delete throwing the uninitialized-property exception remains accurate.

A test should pin down several cases. Share with an unset list must throw the uninitialized-property exception for "specificList" without calling `shareFile`. Delete must throw for "specificList" before it looks at the adapter, and for "documentAdapter" when only the adapter is missing. When everything is set, delete must hand `showDeleteDialog` the captured position and the same list and adapter instances the fragment holds. A null document model must still fail in `checkNotNullParameter` under the name "model" for any menu id, including an unknown one. Finally, every branch must return true.

@@ -49,52 +49,35 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        ListFragment fragment = this.fragment;
-        DocumentModel model = this.documentModel;
-        int position = this.position;
-
-        // A null fragment or model throws here, before the menu id is looked at.
+        // A null fragment or document model throws here, before the menu id is looked at.
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        Intrinsics.checkNotNullParameter(model, "model");
+        Intrinsics.checkNotNullParameter(documentModel, "model");
 
         int itemId = menuItem.getItemId();
         switch (itemId) {
             case R.id.favourite:
                 // The favourite action is given the fragment together with its view model.
-                DocumentUtils.instance.observeFavourite(fragment, fragment.getViewModel(), model);
+                DocumentUtils.instance.observeFavourite(fragment, fragment.getViewModel(), documentModel);
                 break;
             case R.id.share: {
-                DocumentUtils.DocumentActions shareActions = DocumentUtils.instance;
                 Context context = fragment.requireContext();
-                ArrayList<DocumentModel> list = fragment.specificList;
-                // Sharing needs specificList to have been set. An unset list throws before
-                // anything is shared.
-                if (list == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("specificList");
-                    throw null;
-                }
-                shareActions.shareFile(context, model.path);
+                // Sharing needs specificList to have been set, although it does not use it. An
+                // unset list throws before anything is shared.
+                requireInitialized(fragment.specificList, "specificList");
+                DocumentUtils.instance.shareFile(context, documentModel.path);
                 break;
             }
-            case R.id.delete:
-                DocumentUtils.DocumentActions actions = DocumentUtils.instance;
+            case R.id.delete: {
                 Context context = fragment.requireContext();
-                ArrayList<DocumentModel> specificList = fragment.specificList;
-                if (specificList == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("specificList");
-                    throw null;
-                }
-                AllFilesListAdapter documentAdapter = fragment.documentAdapter;
-                if (documentAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("documentAdapter");
-                    throw null;
-                }
+                ArrayList<DocumentModel> specificList = requireInitialized(fragment.specificList, "specificList");
+                AllFilesListAdapter documentAdapter = requireInitialized(fragment.documentAdapter, "documentAdapter");
                 // The delete dialog gets the position captured when the menu was built, together
                 // with the list and adapter that position refers to, plus the view model.
-                actions.showDeleteDialog(context, position, model, specificList, documentAdapter, fragment.getViewModel());
+                DocumentUtils.instance.showDeleteDialog(context, position, documentModel, specificList, documentAdapter, fragment.getViewModel());
                 break;
+            }
             case R.id.convertToPdf:
-                DocumentUtils.instance.showConvertDialog(model, fragment.requireContext());
+                DocumentUtils.instance.showConvertDialog(documentModel, fragment.requireContext());
                 break;
             // Unknown ids do nothing.
             default:
@@ -104,4 +87,16 @@
         // handled.
         return true;
     }
+
+    /**
+     * Returns value when it is set. A null value throws the uninitialized-property exception
+     * naming propertyName, as an unset fragment property would.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
 }
